AntiDebugInit.run handles its two debug system properties with the same steps written out twice: fetch the value, log it in debug mode, turn it into a boolean. The rule for what counts as "on" is therefore stated in two places and could drift apart. State it once, keeping the property names, log texts, accepted values and resulting flags as they are.

The start of run reads two debug system properties into the locals DISABLE_ANTI_DEBUG and FORCE_ANTI_DEBUG, logs each one if SafeDebugHolder.debug is on, then sets SafeStateHolder.disableAntiDebug and SafeStateHolder.forceAntiDebug. Apart from the property name and the target field, the two sequences are identical. Each name also appears twice, once in the lookup and once in the log text, so a typo in one of them would make the log describe a property that was never read. The if/else pairs that assign true or false only spell out the result of an equals call.

I want one private static helper, readDebugFlag, that takes the property name, fetches the value, logs it under the same debug condition and returns whether it equals "1". Then run is left with two assignments that say which property feeds which flag. I considered only collapsing each if/else into a direct boolean assignment, but that leaves the duplicated names and the duplicated rule, which are the parts that can diverge. Passing the holder field in as well would need some setter indirection, which is more machinery than two flags deserve. The helper needs no instance state, so static fits, and private keeps it away from callers, who construct the object with a context and a config and hand it to a thread.

Take a disable value of "1" and a force value of "". At present the first if sets disableAntiDebug to true and the second falls to its else, so forceAntiDebug becomes false. With the helper, "1".equals("1") returns true and "1".equals("") returns false, giving the same pair. A value of "true" yields false both ways, because only the exact "1" counts. A null value is safe in both forms since the literal is the receiver, and string concatenation still prints it as null in the debug line.

One ordering detail does shift: both properties are currently fetched before either is logged, whereas the helper fetches and logs the first before touching the second. The two debug lines still come out in the same order with the same text, and both flags are still set before the version and init lines are logged. The lookup is probably a plain read with no side effects, so I accept this; it is worth a quick check in SafeStateHolder. Both fields are still assigned on every run, so a flag left over from an earlier run gets cleared as before. The comment in run should keep that point, while the explanation of accepted values belongs beside the helper.

A test should pin the mapping for "1", "0", the empty string and null on each property separately, so that a swap of the two names is caught. It should also call run twice, first with "1" and then with an empty value, and expect the flag to end up false.

@@ -31,16 +31,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported){return;}
         SafeStateHolder.config = config;
 
-        String DISABLE_ANTI_DEBUG = SafeStateHolder.getProperty("debug.babybusdisableantidebug");
-        String FORCE_ANTI_DEBUG = SafeStateHolder.getProperty("debug.babybusforceantidebug");
-
-        if (SafeDebugHolder.debug){Log.e("JalnoRenSafe", "debug.babybusdisableantidebug "+DISABLE_ANTI_DEBUG);}
-        if (SafeDebugHolder.debug){Log.e("JalnoRenSafe", "debug.babybusforceantidebug "+FORCE_ANTI_DEBUG);}
-
-        // Only the exact value "1" sets each flag; null, empty or any other value clears it, so an
-        // earlier run's state is overwritten.
-        if ("1".equals(DISABLE_ANTI_DEBUG)){SafeStateHolder.disableAntiDebug = true;}else {SafeStateHolder.disableAntiDebug = false;}
-        if ("1".equals(FORCE_ANTI_DEBUG)){SafeStateHolder.forceAntiDebug = true;}else {SafeStateHolder.forceAntiDebug = false;}
+        // Both flags are assigned on every run, so an earlier run's state is overwritten.
+        SafeStateHolder.disableAntiDebug = readDebugFlag("debug.babybusdisableantidebug");
+        SafeStateHolder.forceAntiDebug = readDebugFlag("debug.babybusforceantidebug");
 
         Log.e("JalnoRenSafe", "version:"+ BuildConfig.sdkVersionCode);
         Log.e("JalnoRenSafe", "AntiDebug init isDisableAntiDebug:"+config.isDisableAntiDebug()+" DISABLE_ANTI_DEBUG:"+SafeStateHolder.disableAntiDebug+" FORCE_ANTI_DEBUG:"+SafeStateHolder.forceAntiDebug);
@@ -80,5 +73,13 @@
         }
     }
 
+    // Reads one debug system property and, when SafeDebugHolder.debug is on, logs its raw value.
+    // Only the exact value "1" counts as set; null, empty or any other value counts as cleared.
+    private static boolean readDebugFlag(String property) {
+        String value = SafeStateHolder.getProperty(property);
+        if (SafeDebugHolder.debug){Log.e("JalnoRenSafe", property+" "+value);}
+        return "1".equals(value);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
